Running the checkpoint export on its own always writes to a fixed D: drive location. On a machine without that drive, or on a non-Windows system, the export fails. The only trace is a generic warning that names neither the file nor the cause. The target file should be selectable when the export is run, with today's location still the default, and a failed write should say which file failed and why.

The standalone `main` builds the catalogue, logs a line per entry and hands the list to Jackson's `writeValue`. The target is built inline as `"D:" + File.separator + "securitycheckpoints.json"`. On Windows that is `D:\securitycheckpoints.json` and only works if a D: drive exists. On Linux or macOS it becomes `D:/securitycheckpoints.json`, a relative path inside a directory literally called `D:`, which normally does not exist. Either way the `IOException` lands in a catch that logs only "Exception : in securitycheckpoints". Whoever runs the export cannot redirect it and cannot tell what went wrong.

The simplest fix that fits how `main` is used is to read an optional first argument as the output path. When it is absent or blank, the existing D: path stays the default, so current runs behave exactly as before. I considered creating missing parent directories. On non-Windows systems that would quietly create a `D:` folder in the working directory, which hides the real misconfiguration rather than fixing it. I prefer to report the failure clearly. The warning keeps its existing prefix and adds the absolute target path and the exception message. It still does not rethrow, so `main` keeps returning normally.

Edge cases: a whitespace-only argument should not become a file named by spaces, so I trim it and fall back to the default when it is empty. Extra arguments are ignored. `getSecurityCheckpoints` and the JSON content are unchanged, and only the location and the failure text differ. The doc comment on `main` and the inline comment about the path need to describe the argument. A test should pin down that the no-argument case still targets `D:` + separator + `securitycheckpoints.json`. It should also check that a given temp path receives a JSON array of thirteen entries.

Example: on Linux with no arguments, today the write fails and only the generic text is logged. Afterwards it still fails, but the warning reads "Exception : in securitycheckpoints writing /home/x/D:/securitycheckpoints.json : …" with the cause appended. With the argument `/tmp/sec.json`, today the argument is ignored and the write fails. Afterwards `/tmp/sec.json` receives the thirteen checkpoints.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Standalone entry point that logs once per checkpoint and then exports the whole catalogue as
-	 * JSON.
+	 * JSON. An optional first argument names the output file; without it (or when it is blank) the
+	 * default location on the D: drive is used.
 	 */
 	public static void main(String[] args) {
 
@@ -209,16 +210,20 @@
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
+		// The target file can be given as the first argument; without one, the path is built from
+		// the D: drive plus the platform separator, giving D:\securitycheckpoints.json on Windows.
+		File outFile = args.length > 0 && !args[0].trim().isEmpty()
+				? new File(args[0].trim())
+				: new File("D:" + File.separator + "securitycheckpoints.json");
 		try {
-			// Jackson serialises the list as a JSON array of CheckPoint objects. The path is built
-			// from the D: drive plus the platform separator, giving D:\securitycheckpoints.json on
-			// Windows.
-			mapper.writeValue(new File("D:" + File.separator + "securitycheckpoints.json"), chks);
+			// Jackson serialises the list as a JSON array of CheckPoint objects.
+			mapper.writeValue(outFile, chks);
 		} catch (IOException e) {
 
-			// A write failure, such as a missing drive, is only logged as a warning; main then
-			// returns normally.
-			logger.warning("Exception : in securitycheckpoints");
+			// A write failure, such as a missing drive, is only logged as a warning naming the
+			// target file and the cause; main then returns normally.
+			logger.warning("Exception : in securitycheckpoints writing " + outFile.getAbsolutePath()
+					+ " : " + e.getMessage());
 		}
 	}
 
